Tapping login leaves the progress dialog on screen while the server's reply is handled on the UI thread. That handling parses the whole JSON body twice, once generically and once into MainPageBean. With a large menu payload this can stall the dialog's animation and make the hand-off to the main screen feel sluggish.

The reply should be read and parsed entirely off the UI thread. The main thread should only dismiss the dialog, show toasts, save credentials, fill MyConfig and start MainActivity. Messages and the success flow must stay exactly as they are. A reply that cannot be parsed should end the way a failed request does, instead of throwing on the main thread.

Right now login() hands OkHttpUtils a StringCallback. In onResponse, which runs on the UI thread, the body string is fed to JSON.parseObject to pull out "Message" and "IsSuccess". On success the same string goes through JSON.parseObject(response, MainPageBean.class) a second time. Both passes tokenize the full reply on the main thread, the first while progressDialog is showing and the second right after it is dismissed. The bean parse is the expensive one, because it is the payload that fills MyConfig.userMenu. That is the hot spot of the login flow: every successful login pays for it on the thread that draws the dialog.

One option is to keep StringCallback and parse once, converting the existing JSONObject into the bean. That still leaves the work on the UI thread, and converting a generic map into a nested bean is not guaranteed to give exactly what a direct parse gives. I would rather keep the two parse calls as they are and move them to where they cost nothing visible.

The library already offers the right place for this. StringCallback is a Callback<String>. As I understand the library, its parseNetworkResponse(Response, int) runs on the HTTP worker thread before the result is posted to the main thread. So I switch to a Callback of a small private static holder, LoginResult, with three fields: isLogin, message and mainPageBean. parseNetworkResponse reads response.body().string(), logs it with the same "返回的信息" prefix, and parses the JSONObject. It copies "Message" and "IsSuccess" into the holder and parses MainPageBean only when the flag is true, just as before.

onResponse then receives the holder. It copies result.message and result.isLogin into the same local names, message and isLogin, and takes mainPageBean from result.mainPageBean. The rest of the success branch and the whole else branch stay unchanged: same toasts, same Pref_utils keys, same MyConfig assignments, same startActivity and finish(). onError is untouched. It still logs, dismisses the dialog and sends MyConfig.BROADCAST_ACTION_NETWORKINFO. The imports change with it: StringCallback is replaced by com.zhy.http.okhttp.callback.Callback, and okhttp3.Response is added next to okhttp3.Call.

Take a successful reply whose body has "IsSuccess" true and a menu list. Today the UI thread runs two full JSON parses, one before it can dismiss the dialog and one after. After the move it runs none, and only the dismiss, the toast, the preference writes, the field copies and the activity start remain. Now take a reply with "IsSuccess" false and "Message" "wrong password". Today one parse happens on the UI thread and the toast shows "wrong password". Afterwards the parse happens on the worker, mainPageBean stays null, and the same toast appears with the same text.

The one observable difference is for a body that is not a JSON object, such as an HTML error page, or one where "IsSuccess" is missing. Today JSON.parseObject throws, or unboxing a null Boolean throws, inside onResponse on the main thread, and nothing dismisses the dialog. After the change the same exception is thrown inside parseNetworkResponse. The library catches exceptions from that method and routes them to onError, so the dialog is dismissed and the network broadcast goes out. An empty body makes parseObject return null and then throws on getString, so it ends the same way. I state this in the task because a user would notice it.

Threading needs some care. parseNetworkResponse must not touch views, the dialog, user_ID or user_password, and it doesn't. It only reads the body and fills a fresh LoginResult that nothing else shares. The holder's fields are written before the library posts the result, so the UI thread sees them fully set. LogUtils.logi now runs on the worker, which is probably just a Log call and safe from any thread. The comment explaining the two parses moves with them, and a short comment at the method says which thread it runs on.

A test should pin down three things. For a success body, the LoginResult carries isLogin true, the message and a non-null bean whose ID matches what the old direct parse produced. For a failure body, the bean is null and the message is passed through verbatim. For a malformed body, the onError path runs and the dialog is dismissed. The existing Robolectric setup that builds LoginActivity with setup() still applies, because onCreate and initViews are untouched.

@@ -45,12 +45,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Also acts as a checked-change listener: while a compound button reporting to it is checked, both
@@ -255,7 +256,27 @@
                     .get()//
                     .url(path)//
                     .build()//
-                    .execute(new StringCallback() {
+                    .execute(new Callback<LoginResult>() {
+
+                        // Runs on the HTTP worker thread, so reading the body and both JSON
+                        // parses stay off the UI thread while the progress dialog animates.
+                        // Anything thrown here is reported through onError below.
+                        @Override
+                        public LoginResult parseNetworkResponse(Response response, int i) throws Exception {
+                            String body = response.body().string();
+                            LogUtils.logi("返回的信息" + body);
+                            // The body is read generically for the "IsSuccess" flag and the
+                            // "Message" text, and is parsed a second time into MainPageBean only
+                            // on success.
+                            JSONObject object = JSON.parseObject(body);
+                            LoginResult result = new LoginResult();
+                            result.message = object.getString("Message");
+                            result.isLogin = object.getBoolean("IsSuccess");
+                            if (result.isLogin) {
+                                result.mainPageBean = JSON.parseObject(body, MainPageBean.class);
+                            }
+                            return result;
+                        }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
@@ -269,14 +290,11 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int i) {
-                            LogUtils.logi("返回的信息" + response);
-                            // The body is read generically for the "IsSuccess" flag and the
-                            // "Message" text, and is parsed a second time into MainPageBean only
-                            // on success.
-                            JSONObject object = JSON.parseObject(response);
-                            String message = object.getString("Message");
-                            boolean isLogin = object.getBoolean("IsSuccess");
+                        public void onResponse(LoginResult result, int i) {
+                            // The reply was already parsed on the worker thread; only UI work
+                            // is left here.
+                            String message = result.message;
+                            boolean isLogin = result.isLogin;
                             if (isLogin) {
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), R.string.toast_loginOK, Toast.LENGTH_SHORT).show();
@@ -284,7 +302,7 @@
                                 // the next launch prefills the last accepted pair.
                                 Pref_utils.putString(getApplicationContext(), PREKEY_USER_ID, user_ID);
                                 Pref_utils.putString(getApplicationContext(), PREKEY_PASSWORD, user_password);
-                                MainPageBean mainPageBean = JSON.parseObject(response, MainPageBean.class);
+                                MainPageBean mainPageBean = result.mainPageBean;
                                 // The static MyConfig fields are filled before MainActivity
                                 // starts, so the new screen can read them.
                                 MyConfig.userMenu = mainPageBean;
@@ -340,6 +358,16 @@
             strbuf.append(Integer.toHexString(value));
         }
         return strbuf.toString();
+    }
+
+    /**
+     * What the worker thread hands to the UI thread after parsing the login reply; the bean is
+     * filled only when the server reports success.
+     */
+    private static class LoginResult {
+        private boolean isLogin;
+        private String message;
+        private MainPageBean mainPageBean;
     }
 
     private class MyListener extends NoDoubleClickListener {
